The chapter dropdown throws IndexOutOfBoundsException while its content is being built if the selected index does not fit the options, for example when the list is empty or has become shorter than the saved position. One stale number therefore takes down the whole screen, although the user could simply choose again. In these cases the field should show a short message, with different wording for an empty list and for a selection that matches no option. With no options, the menu should stay closed. Valid selections must look and behave as they do now.

The weak point is the first statement of invoke, which calls options.get(selectedIndex.intValue) with no check on either side. The comment above it openly says that an empty list or an index past the end makes get throw while the content is being built. So the condition is known, but nothing handles it. A negative index fails in the same way, although the comment does not mention that case.

The index and the list reach this class as two separate constructor arguments, and nothing here ties one to the other. PrepareContent passes selectedIndex, expandedState and options side by side, so the agreement between them rests entirely on the code that sets them up. An index of 0 is a natural starting value, and it is already wrong when the list is empty. An index that was right for a longer list is wrong once one too short to reach it arrives.

One answer would be to keep throwing, but with a message that gives the index and the list size. That would help a developer who reads a stack trace, but the user would still lose the screen over something as small as a dropdown label. The class draws a control whose purpose is to let someone pick a value, so a selection that matches nothing is a state it can display. I prefer to show it rather than fail with better wording.

Another answer would be to clamp the index into range, or to fall back to the first option. I reject that because the field would then name an option that selectedIndex does not hold, and any other reader of that state would disagree with the screen. Writing a corrected value back into selectedIndex from invoke is no better, since it changes shared state while content is being built. The field should admit that nothing valid is selected and leave the state alone until the user chooses.

I therefore move the lookup into a private function, selectedOptionText, which separates three cases. An empty list gives "No options available", an index outside options.indices gives "Select an option", and anything else gives the option itself. The two messages differ because the user can act on the second but not on the first. The check for an empty list has to come first, because every index is also out of range for an empty list and the more precise message would otherwise never appear.

Take options holding "Volume" and "Year". With selectedIndex at 1, both the present code and the new code give "Year". With selectedIndex at 5, the present code throws IndexOutOfBoundsException, while the new code gives "Select an option", and an index of -1 has the same two outcomes. With an empty list and selectedIndex at 0, the present code throws again, and the new code gives "No options available".

Tolerating an empty list opens a path that the exception used to cut off, because invoke now goes on to the menu. If expanded were true at that point, the menu would be asked to open with nothing in it. I therefore compute isExpanded as expanded.value && options.isNotEmpty(), which is false for an empty list and equals expanded.value for every other list. The expanded state itself is not written, so ExpandIndicator, which receives the same object, can still show the open position while the menu is closed. I accept that small mismatch, because resetting the flag here would again mean changing state during building.

The order of reads matters for redrawing. selectedOptionText reads selectedIndex.intValue before it looks at the list, and the isExpanded expression reads expanded.value before options.isNotEmpty(). Both states are thus read on every call, whatever the list contains, so a later change to either should still cause a redraw. All the new decisions are about plain values, and I put no composer call behind a condition, which keeps the sequence of composer calls the same in every case.

DropdownMenuContent still receives the raw selectedIndex, and the comment there should say so, because the field no longer proves that the index is valid. Choosing an item probably stores that item's position in selectedIndex, which would repair a stale selection at once. It still has to be checked that DropdownMenuContent does not itself look up the option at selectedIndex, since that would move the failure to the moment the menu opens. The two messages are fixed English text held as constants, so they also need a look if the app's other labels are translated.

A test should build the content with a valid index and confirm that the field shows exactly that option, including the last one in the list. It should then cover an index equal to the list size, a negative index and an empty list, and expect the matching message each time instead of an exception. For the empty list it should also set expanded to true and confirm that no menu opens. A last case should start from an out-of-range index, change selectedIndex to a valid one and check that the field follows.

@@ -1,8 +1,11 @@
 /*
  * Draws a chapter dropdown: the option at selectedIndex fills a full-width field, and a menu under
- * it opens or closes with the expanded flag. The three state holders given to the constructor are
- * handed on to ExpandIndicator, CollapseDropdownAction and DropdownMenuContent, so the field, its
- * dismiss action and the menu items all share one selection and one open flag.
+ * it opens or closes with the expanded flag. If there is no option at selectedIndex, the field shows
+ * a short message instead, and if there are no options at all, the menu stays closed.
+ *
+ * The three objects given to the constructor are handed on to ExpandIndicator,
+ * CollapseDropdownAction and DropdownMenuContent, so the field, its dismiss action and the menu
+ * items all share one selection and one open flag.
  */
 package com.tellefen.android.tallator.ui.navigation.test.personalize.chapter
 
@@ -18,6 +21,11 @@
 /**
  * Content of the exposed dropdown box: a read-only field showing the selected option,
  * followed by the menu listing all options.
+ *
+ * @param selectedIndex position in [options] of the option to show; if it lies outside [options],
+ * the field shows a message instead of an option
+ * @param expanded whether the menu should be open; the menu stays closed while [options] is empty
+ * @param options the texts to choose from, possibly none
  */
 class ChapterDropdownContent(
     private val selectedIndex: MutableIntState,
@@ -25,9 +33,9 @@
     private val options: List<String>
 ) : (ExposedDropdownMenuBoxScope, Composer, Int) -> Unit {
     override fun invoke(scope: ExposedDropdownMenuBoxScope, composer: Composer, changed: Int) {
-        // selectedIndex must lie within options; an empty list or an index past its end makes get
-        // throw IndexOutOfBoundsException while this content is being built.
-        val selectedOption = options.get(selectedIndex.intValue)
+        // selectedIndex and options are supplied separately and may disagree. That must not stop
+        // this content from being built, so the field then gets a message to show.
+        val selectedOption = selectedOptionText()
         val fieldModifier = l2_2.e(Modifier.Companion, 1.0f)
         // Colors are resolved before the trailing icon lambda to keep the composer call order.
         val colors = w2_2.b(composer)
@@ -63,8 +71,10 @@
         )
 
         // Read once per call and passed to scope.a as the menu's open flag, so the menu gets the
-        // value that is current when invoke runs.
-        val isExpanded = expanded.value
+        // value that is current when invoke runs. Without options there is nothing to list, so the
+        // menu stays closed; expanded itself is left as it is, because state should not be written
+        // while content is being built.
+        val isExpanded = expanded.value && options.isNotEmpty()
         // Remembered dismiss action, recreated only when the expanded state object changes.
         composer.f(-671518786)
         val expandedChanged = composer.E(expanded)
@@ -78,7 +88,8 @@
         composer.B()
 
         // The menu content receives the same selectedIndex, expanded and options objects as this
-        // class, so it works from the same selection state the field above is built from.
+        // class, so it works from the same selection state the field above is built from. The index
+        // is passed on uncorrected, even when the field shows a message because no option matches.
         scope.a(
             isExpanded,
             onDismissRequest,
@@ -94,4 +105,27 @@
             8
         )
     }
+
+    /**
+     * Returns the option at [selectedIndex], or a message for the field if there is no such option.
+     *
+     * The index is read before the list is examined, so the state is read on every call.
+     */
+    private fun selectedOptionText(): String {
+        val index = selectedIndex.intValue
+        return when {
+            // Checked first: every index is out of range for an empty list.
+            options.isEmpty() -> NO_OPTIONS_TEXT
+            index !in options.indices -> NO_SELECTION_TEXT
+            else -> options[index]
+        }
+    }
+
+    private companion object {
+        /** Shown when there is nothing to choose from. */
+        const val NO_OPTIONS_TEXT = "No options available"
+
+        /** Shown when options exist but the selected index matches none of them. */
+        const val NO_SELECTION_TEXT = "Select an option"
+    }
 }
